The settings tests cover almost only the path where the user goes ahead: a gallery pick that uploads, a confirmed logout, a submitted nickname. The ways a user backs out are barely checked. Nothing shows that cancelling the camera or the gallery leaves the avatar alone. Nothing shows that the popup's cancel button starts nothing, or that a cancelled logout leaves the user signed in and the screens working. Nothing covers an empty nickname or an edit that is never submitted. Each back-out should leave both the screen and the server exactly as they were, and the tests should pin that down.

The settings tests follow each tap to the Intent it starts, feed activity results back by hand, and compare what the avatar view was asked to show with what the server stored. Almost every assertion sits on the forward path. In the avatar test the popup is opened three times. The camera button is checked for its capture action, and the gallery button is driven all the way to an upload. The cancel button in between is checked only for closing the popup. Nothing checks that it started nothing. If it fired a stray Intent, the test would not notice, because the next call to getNextStartedActivity is expected to return the gallery pick.

The larger gap is what happens when the camera or gallery screen comes back with RESULT_CANCELED. The only result ever delivered is RESULT_OK with a real PNG. A screen that treated any returned result as a new avatar would show a blank or stale local path. It might even start an upload with no file. Nothing in the file would catch that. So I want a new test that opens the popup once for the camera button tv_pz and once for the gallery button tv_xc. Each time it takes the request Intent, answers it with RESULT_CANCELED and no data, and then checks the avatar before and after settling the server.

For the expected value I use what the server holds for user 1 before anything happens, read through user("id", "1").get("img_url"). I could hard-code the baseUrl plus "img/avatar1.png" string from the first test. That test proves the view shows that string, but it does not prove the stored field holds it in that exact form. Comparing against the field read at the start of the same test needs no such assumption. After each cancel I check that the view still shows that value, and that the server still holds it after settle. Checking after settle matters because a wrongly started upload would only land then.

I take the dialog with ShadowDialog.getLatestDialog() on each pass rather than holding one reference the way the first test does. The new test only needs whatever popup the avatar tap just showed, and it does not need to rely on the popup being reused. The request action is asserted too, MediaStore.ACTION_IMAGE_CAPTURE and then Intent.ACTION_PICK. That keeps the loop honest about which button it pressed. Passing null as the result data matches how Android delivers a plain cancel, which is the realistic input here.

Take the gallery as an example. Today the only case is a 4x4 PNG delivered with RESULT_OK: the view first shows the local file path, and after settle it shows the new server URL. Under the new case the same request is answered with RESULT_CANCELED and null. The view must keep showing the original URL both before and after settle, and user 1's img_url must not change.

The logout test has a similar soft spot. After BUTTON_NEGATIVE it only checks that UserUtils.getUserPhone still returns "13800000001". A cancel that also started MainmaActivity with closeType 1 would pass, because the stray Intent would simply be the one picked up later by started(settings, MainmaActivity.class) after the real logout. I add a check that nothing was started right after the cancel. I also check that the settings screen is not finishing. Then I tap the basic-info row and expect the GrxxActivity Intent to carry "达人小王". That shows the session still works after the cancel, not just that one stored string survived. started pops that Intent, so the later started(settings, MainmaActivity.class) after the confirmed logout still sees the logout Intent first.

For the personal-info screen, only a lone space is tried as an empty nickname. The existing comment says a lone space counts as no nickname. That implies the screen trims and then tests for emptiness, so a truly empty string must be refused too. It is the more basic case, and today it is untested. I turn that check into a loop over "" and " ". Each must produce the "请输入昵称" toast and leave the screen open. After the loop I build a main screen on the mine tab and expect it still to show "达人小王". That proves a refused submit never reached the server, which the current lines only imply from the toast.

After the successful save, the test already checks the mine tab of a fresh main. The settings screen is a second reader of the same profile, though. It passes the name to the info screen as the "name" extra, as rowsOpenTheirScreens and basicInfoOpensBeforeTheProfileArrives show. I build a fresh SzActivity, settle, tap jibenxinxi, and expect "小王新名" in the extra. That is the path a user takes to edit the nickname a second time. If settings cached the old profile, the user would start from a stale value.

The last back-out is editing the nickname and never pressing tv_sub. I add a test that opens the info screen from the Intent settings started, changes et_name, and settles the server. The screen must not be finishing, the mine tab must still show "达人小王", and a freshly built settings screen must still pass "达人小王" as the extra. I deliberately do not press back. The info screen may override back handling, for example with a confirmation, and the question here is only whether typing alone reaches the server.

There are a few order effects to watch. Building main screens in the middle of the personal-info test could raise toasts of their own. The success toast is read after the rejected submits and the first mine-tab check, so the latest toast is still the one the save raised. mainOnMineTab probably settles the server itself, since the existing last assertion depends on that. I still call TestServer.settle() after building a fresh settings screen, the same way openSettings does, so the profile has arrived before the row is tapped.

No existing check is dropped or loosened. The lone-space case is still there inside the loop. The popup-closing asserts stay. Logout's phone assertion stays where it was, and I extend its comment to cover the new checks. The file header says what the tests exercise, so I add a sentence there: backing out of a step is checked to leave the screen and the server as they were.

The only new import is assertNull from org.junit.Assert, next to the other static asserts. Everything else the new code calls is already used in the file in the same way. That covers tap, started, shownImage, toast, user, TestServer.settle, MineTabTest.tabText and mainOnMineTab, shadowOf with receiveResult and getNextStartedActivity, and ShadowDialog.getLatestDialog.

Some of this depends on how the screens behave, and it still has to be confirmed when the tests run. The avatar result handler probably checks resultCode before reading data; if it did not, a null-data cancel would throw, which is itself a defect worth exposing. An empty string probably triggers the same message as a space. SzActivity probably starts nothing on its own during setup, so the getNextStartedActivity queue is empty after a cancelled logout.

@@ -4,6 +4,8 @@
  * the Intent it starts, through Views.started or the activity shadow. Activity results are fed
  * back by hand. What Glide was asked to show is compared with what the server stored. Holding the
  * TestServer monitor holds back server replies, which lets a test act before data has arrived.
+ * Backing out of a step (cancelling the photo popup, a camera or gallery pick, the logout dialog
+ * or an unsubmitted edit) is checked to leave both the screen and the server as they were.
  */
 package com.daltavel.www;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,8 @@
         tap(avatar);
         tap(popup.findViewById(R.id.tv_qx));
         assertFalse(popup.isShowing());
+        // Cancel only closes the popup; it starts no screen of its own.
+        assertNull(shadowOf(settings).getNextStartedActivity());
         tap(avatar);
         tap(popup.findViewById(R.id.tv_xc));
         // Only the gallery intent is kept, because its result is delivered back by hand below.
@@ -108,6 +113,30 @@
         assertEquals(url, shownImage(avatar));
         try (InputStream in = new URL(url).openStream()) {
             assertArrayEquals(Files.readAllBytes(picked.toPath()), in.readAllBytes());
+        }
+    }
+
+    @Test
+    public void cancelledPicksKeepTheStoredAvatar() throws Exception {
+        ImageView avatar = settings.findViewById(R.id.iv_tx);
+        // The value stored for user 1 before anything happens is the one every check compares
+        // with, so no upload and no local path may replace it.
+        String stored = user("id", "1").get("img_url").getAsString();
+        int[] buttons = {R.id.tv_pz, R.id.tv_xc};
+        String[] actions = {MediaStore.ACTION_IMAGE_CAPTURE, Intent.ACTION_PICK};
+        // Both the camera and the gallery can be backed out of. A cancelled result carries no
+        // data, and must change neither the avatar shown nor the one on the server.
+        for (int i = 0; i < 2; i++) {
+            tap(avatar);
+            tap(ShadowDialog.getLatestDialog().findViewById(buttons[i]));
+            Intent request = shadowOf(settings).getNextStartedActivity();
+            assertEquals(actions[i], request.getAction());
+            shadowOf(settings).receiveResult(request, Activity.RESULT_CANCELED, null);
+            assertEquals(stored, shownImage(avatar));
+            // Settling would deliver any upload that the cancel wrongly started.
+            TestServer.settle();
+            assertEquals(stored, shownImage(avatar));
+            assertEquals(stored, user("id", "1").get("img_url").getAsString());
         }
     }
 
@@ -155,9 +184,14 @@
         TestServer.settle();
         tap(settings.findViewById(R.id.tv_tc));
         assertEquals("您确定退出登录？", dialogMessage());
-        // Cancelling leaves the stored phone in place, so nothing was cleared.
+        // Cancelling leaves the stored phone in place, so nothing was cleared. It also starts no
+        // screen and keeps settings open, and the rows still carry the signed-in profile.
         clickDialog(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("13800000001", UserUtils.getUserPhone(settings));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        tap(settings.findViewById(R.id.jibenxinxi));
+        assertEquals("达人小王", started(settings, GrxxActivity.class).getStringExtra("name"));
 
         tap(settings.findViewById(R.id.tv_tc));
         clickDialog(DialogInterface.BUTTON_POSITIVE);
@@ -180,11 +214,15 @@
         EditText name = info.findViewById(R.id.et_name);
         assertEquals("达人小王", name.getText().toString());
 
-        // A lone space counts as no nickname.
-        name.setText(" ");
-        tap(info.findViewById(R.id.tv_sub));
-        assertEquals("请输入昵称", toast());
-        assertFalse(info.isFinishing());
+        // An empty field and a lone space both count as no nickname.
+        for (String blank : new String[] {"", " "}) {
+            name.setText(blank);
+            tap(info.findViewById(R.id.tv_sub));
+            assertEquals("请输入昵称", toast());
+            assertFalse(info.isFinishing());
+        }
+        // A refused nickname never reaches the server.
+        assertEquals("达人小王", MineTabTest.tabText(MineTabTest.mainOnMineTab(), R.id.tv_name));
 
         name.setText("小王新名");
         tap(info.findViewById(R.id.tv_sub));
@@ -192,5 +230,28 @@
         assertTrue(info.isFinishing());
         // A newly built main on the mine tab shows the new nickname, so it reached the server.
         assertEquals("小王新名", MineTabTest.tabText(MineTabTest.mainOnMineTab(), R.id.tv_name));
+        // Settings built again hands the new nickname to the info screen, so a second edit starts
+        // from it.
+        SzActivity again = Robolectric.buildActivity(SzActivity.class).setup().get();
+        TestServer.settle();
+        tap(again.findViewById(R.id.jibenxinxi));
+        assertEquals("小王新名", started(again, GrxxActivity.class).getStringExtra("name"));
+    }
+
+    @Test
+    public void unsubmittedNicknameNeverReachesTheServer() throws Exception {
+        tap(settings.findViewById(R.id.jibenxinxi));
+        GrxxActivity info = Robolectric.buildActivity(GrxxActivity.class, started(settings, GrxxActivity.class)).setup().get();
+        EditText name = info.findViewById(R.id.et_name);
+        name.setText("未提交的名字");
+        // Typing alone sends nothing: without a tap on submit the screen stays open and the
+        // server keeps the old nickname.
+        TestServer.settle();
+        assertFalse(info.isFinishing());
+        assertEquals("达人小王", MineTabTest.tabText(MineTabTest.mainOnMineTab(), R.id.tv_name));
+        SzActivity again = Robolectric.buildActivity(SzActivity.class).setup().get();
+        TestServer.settle();
+        tap(again.findViewById(R.id.jibenxinxi));
+        assertEquals("达人小王", started(again, GrxxActivity.class).getStringExtra("name"));
     }
 }
